On the animal list screen, the code that turns queued, unsynced entries into animals is hard to follow. It walks untyped lists with hand-driven iterators, puts a decoding failure into a placeholder object only to discard it at once, and tracks the matching animal through several loosely typed variables. Please make this step read plainly, so that a reader can see which entries are kept, skipped, matched or built new. The screen must behave exactly as it does today: same animals, same order, same case-insensitive matching, and unreadable entries still skipped quietly.

The success branch does a simple job in a roundabout way. It collects queued entries whose type is "animal" and whose status is not "synced", decodes each payload, looks for a loaded animal with the same id, and falls back to building a new Animal. None of that is complicated, but the present lines hide it behind raw lists, explicit iterators and variables of type Object.

The decoding step is the clearest case. The result goes into obj5, declared as Object because it may hold either an AnimalSyncPayload or a FailureResult. The catch block wraps the Throwable, the next statement tests for that wrapper and replaces it with null, and then a cast recovers the payload type. Nothing reads the wrapped Throwable in between. The only outcome that matters is a payload or null, so a variable typed as AnimalSyncPayload, set to null in the catch block, says the same thing directly.

The search has a similar problem. obj6 starts as null, takes each element in turn, and has to be reset to null when the iterator runs out, because otherwise it would still hold the last animal inspected. That reset is correct but easy to break. If the result variable is assigned only on a match, the no-match case needs no reset at all: it simply keeps its initial null. A for loop over animals with a break on the first hit expresses that.

Once the search yields animal directly, animal2 has no purpose. Today the code copies animal2 into animal on a match, builds one otherwise, and then checks animal for null outside the payload block. That check only guards against a missing payload, since both inner paths produce an object. Putting the add inside the payload block makes this visible: a decoded payload always contributes exactly one animal, and a missing one contributes nothing.

Take a queued entry whose payload id is "ab12" while the loaded animals have ids "CD34" and "AB12". Under the present lines obj6 holds the first animal, fails the comparison, then holds the second, matches ignoring case and breaks, so the existing "AB12" object ends up in arrayList2. With the new loop, animal stays null past "CD34", is assigned the "AB12" object and the loop stops. The same instance is added. If the payload id is "EF56" instead, obj6 is reset to null today and a new Animal is built; in the new form animal was never assigned, and the same constructor call runs.

Now take an entry whose payload text is not valid JSON. Today the exception becomes a FailureResult, the wrapper becomes null, animal remains null and nothing is added. In the new form the catch block sets animalSyncPayload to null, the block guarded by the null check is passed over, and nothing is added either. I keep catching Throwable rather than narrowing it, because narrowing would let some failures escape into composition that are swallowed now. The comment above the try describes the wrapping, so it has to be reworded to stay true.

I considered collapsing the filter and the decoding into one pass, since the first list exists only to feed the second. I prefer to leave the two stages apart: the filter has its own comment and reads well as a named step, and merging would reshuffle more code than the clarity justifies. Streams would also be possible, but the try block and the build-or-reuse choice sit awkwardly in lambdas, and plain loops match what the filter already does.

On types, I give the filtered list an element type of PendingSyncEntity and arrayList2 an element type of Animal, which removes the cast when iterating the filtered entries. I leave the loaded animals iterated as Object with one cast to Animal inside the loop, because the declared type behind that list still has to be checked and the cast is what the code relies on already. The name arrayList2 stays, as the code further down probably still refers to it. The local names defaultUrlDecoder and defaultUrlDecoder2 go, because they describe something other than a queued entry.

With both explicit iterators replaced by for loops, the Iterator import should no longer be needed. The constructor of AnimalListContent2 is untouched, so AnimalComposablesKt, which creates this object, is unaffected.

A test of this step should pin down four things: an entry matching a loaded animal by an id that differs only in case yields that same instance; an unmatched id yields a new Animal carrying the payload's values; a malformed payload is dropped while entries after it still come through; and the result follows queue order. Two loaded animals whose ids differ only in case would be worth including too, since the first one must win, as it does now.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -203,65 +202,48 @@
             SuccessState successState = (SuccessState) resultState;
             ArrayList animals = successState.animals;
             // Queued animal records that have not been synced yet
-            ArrayList arrayList = new ArrayList();
+            ArrayList<PendingSyncEntity> pendingEntries = new ArrayList<>();
             // Kept in the queue's own order, so the resulting list follows the order of the queued
             // entries.
             for (Object obj4 : list) {
-                PendingSyncEntity defaultUrlDecoder = (PendingSyncEntity) obj4;
-                if (u72.b(defaultUrlDecoder.type, "animal") && !u72.b(defaultUrlDecoder.syncStatus, "synced")) {
-                    arrayList.add(obj4);
+                PendingSyncEntity pendingEntry = (PendingSyncEntity) obj4;
+                if (u72.b(pendingEntry.type, "animal") && !u72.b(pendingEntry.syncStatus, "synced")) {
+                    pendingEntries.add(pendingEntry);
                 }
             }
 
             // Each queued payload becomes the matching loaded animal, or a new one built from the payload
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PendingSyncEntity defaultUrlDecoder2 = (PendingSyncEntity) it.next();
-                Object obj5;
-                // Any Throwable from decoding is wrapped and then turned into null, so a payload
-                // that cannot be parsed is skipped rather than ending composition.
+            ArrayList<Animal> arrayList2 = new ArrayList<>();
+            for (PendingSyncEntity pendingEntry : pendingEntries) {
+                AnimalSyncPayload animalSyncPayload;
+                // Any Throwable from decoding leaves the payload null, so an entry that cannot be
+                // parsed is skipped rather than ending composition.
                 try {
                     kotlinx.serialization.json.Json json = AnimalComposablesKt.defaultFactory;
-                    String str = defaultUrlDecoder2.payloadJson;
-                    obj5 = (AnimalSyncPayload) json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AnimalSyncPayload.Companion.serializer(), str);
+                    String str = pendingEntry.payloadJson;
+                    animalSyncPayload = (AnimalSyncPayload) json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AnimalSyncPayload.Companion.serializer(), str);
                 } catch (Throwable th) {
-                    obj5 = new FailureResult(th);
+                    animalSyncPayload = null;
                 }
-                if (obj5 instanceof FailureResult) {
-                    obj5 = null;
-                }
-                Animal animal = null;
-                AnimalSyncPayload animalSyncPayload = (AnimalSyncPayload) obj5;
                 if (animalSyncPayload != null) {
                     // Linear search for the first loaded animal whose id equals the payload id,
                     // ignoring case. A payload "ab12" matches a loaded "AB12", and that existing
                     // object is reused.
-                    Iterator it2 = animals.iterator();
-                    Object obj6 = null;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj6 = it2.next();
-                            if (kotlin.text.StringsKt.equals(((Animal) obj6).getAnimalId(), animalSyncPayload.getAnimalId(), true)) {
-                                break;
-                            }
-                        } else {
-                            obj6 = null;
+                    Animal animal = null;
+                    for (Object obj5 : animals) {
+                        Animal loadedAnimal = (Animal) obj5;
+                        if (kotlin.text.StringsKt.equals(loadedAnimal.getAnimalId(), animalSyncPayload.getAnimalId(), true)) {
+                            animal = loadedAnimal;
                             break;
                         }
                     }
-                    Animal animal2 = (Animal) obj6;
-                    if (animal2 == null) {
+                    if (animal == null) {
                         // When no loaded animal matches, a new Animal is built with 0 as its first
                         // argument. Only identity, sex, status, origin, farm, section, birth date,
                         // weight, weight date and notes come from the payload, and every other
                         // field is null.
                         animal = new Animal(0, animalSyncPayload.getAnimalId(), animalSyncPayload.getName(), animalSyncPayload.getRfidTag(), animalSyncPayload.getSex(), animalSyncPayload.getStatus(), animalSyncPayload.getOrigin(), animalSyncPayload.getFarmId(), animalSyncPayload.getSectionId(), null, null, animalSyncPayload.getDateBorn(), null, null, null, animalSyncPayload.getCurrentWeight(), animalSyncPayload.getCurrentWeightDate(), null, null, null, null, null, null, null, null, animalSyncPayload.getNotes(), null, null, null, null, null, null, null);
-                    } else {
-                        animal = animal2;
                     }
-                }
-                if (animal != null) {
                     arrayList2.add(animal);
                 }
             }
